When WeChat login does not fully succeed, the app behaves as if it had. A failed token exchange still opens the payment or test screen, with an empty openId. This covers a network error, a non-200 status, an error reply with an invalid or used code, and a reply without an openid. A successful callback with no auth code sends the literal text "null" as the code. Login errors other than cancel or deny close the screen without any message. These failures should be reported to the user as a login failure, and no next screen should be started.

Today, when `onResp` gets a login response with `ERR_OK`, it turns `resp.code` into a string with `String.valueOf` and hands it to `getAccessToken`. A missing code is not caught. It becomes the four characters "null", and the token request goes out with `code=null`. That request can only fail. The user never learns why, because every failure from that point on is swallowed.

The bigger problem is in `handler`. It starts with `openId = ""` and tries to read `access_token` and `openid` from the reply. It catches `JSONException` and the `NullPointerException` that `new JSONObject(null)` throws when `SendGetRequest` returned null. Then it goes on regardless. It builds the bundle with whatever `openId` holds and starts `WxPayActivity` or `CjActivity` by `resp.state`. The existing comment says this outright: the empty value is still passed to the next screen. So any failure with a known state ends on the payment or test screen with a blank identity, and that screen can do nothing useful with it. These failures include a timeout, a non-200 status, a body that `URLDecoder` rejects, and an error object from the token endpoint.

Take a concrete case. The code has already been used and the endpoint answers `{"errcode":40029,"errmsg":"invalid code"}` with the state `pay_login`. Today `getString("access_token")` throws. `openId` stays "", and `WxPayActivity` starts with `openId` = "". After the change, the handler sees a nonzero `errcode` and shows "微信登录失败：invalid code". It starts nothing. A second case is a successful callback whose `resp.code` is null. Today a request with `code=null` goes out and leads to the same empty-openId launch. After the change, no request is made and the user sees "微信登录失败".

I want the failure to be reported at the point where it becomes known. In `onResp` that means checking `resp.code` before any request. If it is null or empty, show a failure toast and break out of the switch. Otherwise pass the code through unchanged, so `String.valueOf` and its comment go away. The same switch handles only `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Codes such as a send failure fall through silently, and then `finish()` closes the screen. A `default` case with the same failure toast covers them. I leave the share branch alone; its silence on other codes is documented and outside this task.

In `handler` I separate three outcomes. First, a null `rel` means `SendGetRequest` gave up. Its contract returns null for any non-200 status or exception, so that gets a toast that points at the network. It returns before any JSON parsing, which also lets the catch narrow to `JSONException` alone. Second, a parsed reply with `errcode` other than 0 is the endpoint refusing the code, and its `errmsg` goes into the toast. Third, after parsing, an empty `openId` covers a reply that is not JSON or lacks either key, and that also gets a toast. Only a non-empty `openId` reaches the existing dispatch on `resp.state`. That dispatch stays exactly as it is, including the rule that an unknown state starts no activity.

I use `optInt("errcode", 0) != 0` rather than just testing for the key. That way a reply that happens to carry `errcode: 0` next to a token is not treated as a failure. A reply with `errcode: 0` and no token still fails through the empty-openId check. I use `optString("errmsg")` so a missing message yields an empty suffix rather than another exception. The raw reply is logged with `Log.e` only on the error-object path, since that is the case worth diagnosing. The file already logs the openId the same way.

One detail matters for where the toast is shown. `onResp` calls `finish()` after every response, so by the time `handler` runs, the activity is already finishing. The existing `startActivity` calls tolerate that. For the toasts I go through a small private helper that uses `getApplicationContext()`. That avoids tying a toast to a finished window, and all the failure paths share one place and one duration. The `onResp` cases use the same helper for consistency. The existing cancel and deny toasts keep `this`, because they run before `finish()`.

I considered other places the code itself suggests for a fix. One is dropping the `URLDecoder.decode` step in `SendGetRequest`, which can mangle a `+` or turn a stray `%` into a null result. That is a separate concern, and with this change its null already surfaces as a reported failure rather than a blank launch. Another is catching `NullPointerException` more widely, but that would keep hiding failures instead of naming them.

Comments that become false need updating. The class header says the handler reads the openid and starts a screen; it now does so only when there is an openid, and otherwise reports a failure. The comment before `finish()` should say that failure toasts from `handler` use the application context. The old "stays empty ... still passed to the next screen" comment must go, along with the `String.valueOf` comment.

A test should pin down several behaviours. A reply with a valid `openid` and state `pay_login` still starts `WxPayActivity` carrying that openId, which is the path existing sign-in tests probably rely on. A null reply, an `errcode` reply and a reply without `openid` each start no activity and show a toast. A login `ERR_OK` with a null code starts no thread. An unlisted login error code now produces a toast rather than closing silently.

@@ -3,8 +3,9 @@
  * onResp on this activity. On a successful login, the auth code goes to getAccessToken, which
  * builds the token URL and starts runnable on a new thread. That thread runs a blocking GET and
  * posts the body to handler on the main thread, which reads the openid and starts WxPayActivity or
- * CjActivity depending on the request state. Any response of another type is treated as a share
- * result and only shown as a toast.
+ * CjActivity depending on the request state. A login without a code, a failed request, an error
+ * reply or a reply without an openid is shown as a login failure toast and starts no activity.
+ * Any response of another type is treated as a share result and only shown as a toast.
  */
 package com.brivanor.banya.wxapi;
 
@@ -76,16 +77,22 @@
             resp = (SendAuth.Resp) baseResp;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // String.valueOf turns a null code into the text "null" rather than failing
-                    // here.
-                    String code = String.valueOf(resp.code);
-                    getAccessToken(code);
+                    if (resp.code == null || resp.code.isEmpty()) {
+                        // Without a code the token request cannot succeed, so it is not sent.
+                        showLoginFailure("微信登录失败");
+                        break;
+                    }
+                    getAccessToken(resp.code);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Toast.makeText(this, "用户取消登录", Toast.LENGTH_LONG).show();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    // Send failures and other errors would otherwise close the screen silently.
+                    showLoginFailure("微信登录失败");
                     break;
             }
         } else {
@@ -107,7 +114,7 @@
         }
         // Runs after every response, including a successful login whose token request is still
         // running on its own thread; the later startActivity calls still use this activity as
-        // context.
+        // context, and failure toasts shown from handler use the application context.
         finish();
     }
 
@@ -124,17 +131,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String rel = msg.getData().getString("rel");
-            // Stays empty when parsing fails, and the empty value is still passed to the next
-            // screen.
+            if (rel == null) {
+                // SendGetRequest gives null for a non-200 status or any exception.
+                showLoginFailure("微信登录失败，请检查网络");
+                return;
+            }
+            // Stays empty when parsing fails; an empty value is reported instead of being passed
+            // to the next screen.
             String openId = "";
             try {
                 JSONObject jsonObject = new JSONObject(rel);
+                if (jsonObject.optInt("errcode", 0) != 0) {
+                    // The token endpoint answers an invalid or used code with errcode and errmsg
+                    // instead of a token.
+                    Log.e("WXEntryActivity", "access_token error: " + rel);
+                    showLoginFailure("微信登录失败：" + jsonObject.optString("errmsg"));
+                    return;
+                }
                 // The value is discarded, but getString throws when the key is absent, so a reply
                 // without access_token leaves openId empty.
                 jsonObject.getString("access_token");
                 openId = jsonObject.getString("openid");
-            } catch (JSONException | NullPointerException e) { // no reply: rel is null
+            } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (openId.isEmpty()) {
+                showLoginFailure("微信登录失败");
+                return;
             }
             Bundle b = new Bundle();
             b.putString("openId", openId);
@@ -202,6 +225,14 @@
         return null;
     }
 
+    /**
+     * Reports a failed login; by the time handler runs this activity has already finished, so the
+     * toast uses the application context. No next screen is started.
+     */
+    private void showLoginFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void getAccessToken(String code) {
         http = OkHttpUtils.serverUrl("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID"
                 + "&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code");
